In TariffFlowLambda, kinds 8, 9 and 10 send a loaded offer that cannot be used down the same path as no offer at all. An inactive offer navigates to the next step, and a switched-off offer toggle just selects the tariff, so a screen cannot react to that case.

Let callers optionally supply a callback for it. Without one, behaviour must stay exactly as it is, and existing construction calls must keep working. It should also be possible to build the details and overview actions with typed arguments, without passing a kind number.

Kinds 8, 9 and 10 each make a two-way choice about an offer, although the state they look at has three outcomes. The offer can be loaded and usable, loaded but not usable, or not loaded. The present conditions join two checks with && and leave everything else to a single else, so the second and third outcomes cannot be told apart by whoever built the callback.

In branch 8 the usable case is an OfferLoaded whose active flag is true. Anything else creates a NavigationCallback and navigates to Routes.nextStep. The comment there even says that a loaded but inactive offer is included in that path. That is a reasonable default, but a screen that wants to explain that the offer is inactive has no way to step in.

Branches 9 and 10 have the same shape with a different second check. They test whether the overview's offerState is an OfferLoaded and then whether viewModel.offerToggle.enabled.value is true. If either check fails, onSelect receives selectedTariff. A loaded offer whose toggle is off therefore looks exactly like a missing offer.

The missing piece is one optional callback for the middle outcome. I call it onInactiveOffer and make it a nullable constructor property of type r50.a_2 with a null default. The four existing slots are Any? because their meaning depends on kind, but this value has one meaning wherever it is read. Giving it a real type and a real name avoids a further cast inside each branch.

The other option that the code suggests is to introduce new kind numbers for the variants with a callback. I reject that because the when over kind ends in an else, so every number without a branch of its own already means something. Taking such a number could change what an existing caller gets. New numbers would also repeat the same decision in still more branches, whereas a null check keeps the old kinds intact.

The callback must not change the priority of the existing outcomes. The usable offer is still tested first and still runs onActive. Only when that test fails do I ask whether the offer is loaded and whether onInactiveOffer is present. If either answer is no, control reaches the same else as before, with the same navigation or the same onSelect call.

Take kind 8 with an OfferLoaded whose active is false. Under the present lines the condition is false, so the code navigates to Routes.nextStep. Under the new lines, with a callback supplied, onInactiveOffer runs once and no navigation happens. With null, the second condition is false as well, and the code still navigates to Routes.nextStep with a NavigationCallback built from navigator and onResult.

Take kind 9 with a loaded offer, a toggle value of false and a selectedTariff of "M". Today onSelect receives "M". With a callback, onInactiveOffer runs and onSelect is not called, while without one onSelect still receives "M". If the offer is not loaded, onSelect receives "M" whether or not a callback exists, and the toggle is not read at all, because the && short-circuits just as it does now.

Branches 9 and 10 carry identical conditions and differ only in how they cast third. Writing a third outcome into both copies would invite them to drift apart, so I move the decision into a private function, runOverviewAction, that both call. Each branch keeps its own casts, which means that kind 10 still rejects a value that is not a d3.z0_2. The function reads the overview state once and uses it for both offerState and selectedTariff, where the present code repeats the same read.

The constructor with fourth as its second parameter needs the option too, and not only for convenience. Suppose that only the primary constructor took the callback. A caller who appended a sixth argument to an existing five-argument call would then land on the primary constructor, whose second parameter is the second slot. The callback meant for fourth would end up in second, and the first mismatching cast would throw. Accepting the trailing argument in both constructors keeps the two parameter orders consistent.

Overload resolution deserves a careful look, because both constructors now end in a defaulted parameter. For a five-argument call whose second argument is an r50.a_2, the reordering constructor stays the more specific candidate, since r50.a_2 is narrower than Any?. For any other second argument only the primary constructor applies. Existing Kotlin calls therefore resolve as they do today. The default does change the JVM signature, so any Java code that constructs this class would still have to be checked.

I also provide two constructors that fix kind to 8 and 9 and require onInactiveOffer. The general constructors accept the callback together with any kind, including kinds that ignore it, and the only slot type they check is that of fourth, in the reordering constructor. The dedicated ones remove both risks for new call sites. Kind 10 needs no counterpart, because the assignment in its branch shows that a d3.z0_2 is usable as a d3.z2_2, so such a state can be passed to the kind 9 constructor.

Compatibility outside this class looks safe. MultiCallback casts a captured value to TariffFlowLambda and probably reads its slots, so first to fourth and kind keep their names and positions. The order flow navigation code also has a call with three arguments. I introduce no constructor that accepts three arguments, so nothing here affects how that call resolves.

Tests should pin all three outcomes for kinds 8, 9 and 10, each with and without the callback, and should check that exactly one action runs. The case with a loaded offer, a failed second check and a null callback matters most, because it protects existing callers. A further test should show that the toggle is not read when no offer is loaded. For the dedicated constructors, it is enough to check kind and the four slots, because three parameters of the kind 8 constructor share one type and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Bundles four captured values and an integer kind into one no-argument callback; invoke()
- * switches on kind, casts the captured values back to the types that branch expects, and runs it.
+ * Bundles four captured values, an integer kind and an optional onInactiveOffer callback into one
+ * no-argument callback; invoke() switches on kind, casts the captured values back to the types
+ * that branch expects, and runs it. Only branches 8, 9 and 10 read onInactiveOffer.
  * The secondary constructors fix kind for some branches and reorder their arguments into the first
  * to fourth slots, so a constructor's parameter order can differ from the slot order that invoke
  * reads. Branches act on a sheet's state, write values into a holder, build an a3.rc_2, launch
@@ -35,6 +36,10 @@
 
 /**
  * Runs one of several actions, chosen by [kind], on the values it captured.
+ *
+ * [onInactiveOffer] is read by kinds 8, 9 and 10 only. It runs when an offer is loaded but cannot
+ * be used: its active flag is false for kind 8, or the offer toggle is off for kinds 9 and 10.
+ * When it is null, that case takes the same path as an offer that is not loaded.
  */
 @Suppress("UNCHECKED_CAST")
 class TariffFlowLambda(
@@ -43,6 +48,7 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val onInactiveOffer: r50.a_2? = null,
 ) : r50.a_2 {
 
     /**
@@ -69,8 +75,9 @@
     ) : this(activity, navigator, arguments, onDone, 3)
 
     /**
-     * Takes the fourth slot's callback as its second parameter and moves it to the last slot; kind
-     * is passed through, so the caller picks the branch.
+     * Takes the fourth slot's callback as its second parameter and moves it to the fourth slot;
+     * kind is passed through, so the caller picks the branch. onInactiveOffer is passed through as
+     * well and has an effect only for kinds 8, 9 and 10.
      */
     constructor(
         first: Any?,
@@ -78,7 +85,8 @@
         second: Any?,
         third: Any?,
         kind: Int,
-    ) : this(first, second, third, fourth, kind)
+        onInactiveOffer: r50.a_2? = null,
+    ) : this(first, second, third, fourth, kind, onInactiveOffer)
 
     /**
      * Sets kind 5, storing visible first, scope second, state third and onDismiss fourth, which is
@@ -101,6 +109,55 @@
         showDialog: d3.z0_2,
         onSelect: r50.a_2,
     ) : this(uiState, showDialog, onSelect, onLogin, 6)
+
+    /**
+     * Sets kind 8, storing viewModel first, navigator second, onResult third and onActive fourth,
+     * which is the layout branch 8 reads. onInactiveOffer handles a loaded but inactive offer.
+     */
+    constructor(
+        viewModel: TariffDetailsViewModel,
+        navigator: FlowNavigator,
+        onActive: r50.a_2,
+        onResult: r50.a_2,
+        onInactiveOffer: r50.a_2,
+    ) : this(viewModel, navigator, onResult, onActive, 8, onInactiveOffer)
+
+    /**
+     * Sets kind 9, storing viewModel first, onSelect second, state third and onActive fourth,
+     * which is the layout branch 9 reads. onInactiveOffer handles a loaded offer whose toggle is
+     * off.
+     */
+    constructor(
+        viewModel: TariffOverviewViewModel,
+        onSelect: (Any?) -> Any?,
+        state: d3.z2_2,
+        onActive: r50.a_2,
+        onInactiveOffer: r50.a_2,
+    ) : this(viewModel, onSelect, state, onActive, 9, onInactiveOffer)
+
+    /**
+     * Shared decision of branches 9 and 10. onActive runs only when the overview's offer is loaded
+     * and the toggle's enabled value is true. A loaded offer with the toggle off goes to
+     * onInactiveOffer when the caller supplied one; every other case passes the selected tariff to
+     * onSelect.
+     */
+    private fun runOverviewAction(
+        viewModel: TariffOverviewViewModel,
+        onActive: r50.a_2,
+        onSelect: (Any?) -> Any?,
+        state: d3.z2_2,
+    ) {
+        val overview = (state.value as UiState<*>).dataState as TariffOverviewState
+        val offerLoaded = overview.offerState is OfferLoaded
+        // The && short-circuits, so the toggle is read only for a loaded offer.
+        if (offerLoaded && viewModel.offerToggle.enabled.value as Boolean) {
+            onActive.invoke()
+        } else if (offerLoaded && onInactiveOffer != null) {
+            onInactiveOffer.invoke()
+        } else {
+            onSelect.invoke(overview.selectedTariff)
+        }
+    }
 
     /**
      * Each branch casts the slots to the types it expects, so a kind paired with slots filled for
@@ -233,11 +290,14 @@
                 val navigator = second as FlowNavigator
                 val onResult = third as r50.a_2
                 val offerState = viewModel.offerState
-                // onActive runs only for an OfferLoaded whose active flag is true; any other offer
-                // state, including a loaded but inactive offer, navigates to Routes.nextStep with
-                // a callback built from navigator and onResult.
+                // onActive runs only for an OfferLoaded whose active flag is true. A loaded but
+                // inactive offer goes to onInactiveOffer when the caller supplied one. Every other
+                // case, including an inactive offer without that callback, navigates to
+                // Routes.nextStep with a callback built from navigator and onResult.
                 if (offerState is OfferLoaded && offerState.active) {
                     onActive.invoke()
+                } else if (offerState is OfferLoaded && onInactiveOffer != null) {
+                    onInactiveOffer.invoke()
                 } else {
                     val callback = NavigationCallback(navigator, onResult, 0)
                     FlowNavigator.navigate(navigator, Routes.nextStep, callback)
@@ -249,16 +309,7 @@
                 val onActive = fourth as r50.a_2
                 val onSelect = second as (Any?) -> Any?
                 val state = third as d3.z2_2
-                // onActive runs only when the overview's offer is loaded and the toggle's enabled
-                // value is true; otherwise onSelect receives the selected tariff. The &&
-                // short-circuits, so the toggle is read only for a loaded offer.
-                if (((state.value as UiState<*>).dataState as TariffOverviewState).offerState is OfferLoaded &&
-                    viewModel.offerToggle.enabled.value as Boolean
-                ) {
-                    onActive.invoke()
-                } else {
-                    onSelect.invoke(((state.value as UiState<*>).dataState as TariffOverviewState).selectedTariff)
-                }
+                runOverviewAction(viewModel, onActive, onSelect, state)
                 return c50.f0_2.a
             }
             // Same decision as branch 9, except that third is cast to d3.z0_2 before use as a
@@ -268,13 +319,7 @@
                 val onActive = fourth as r50.a_2
                 val onSelect = second as (Any?) -> Any?
                 val state: d3.z2_2 = third as d3.z0_2
-                if (((state.value as UiState<*>).dataState as TariffOverviewState).offerState is OfferLoaded &&
-                    viewModel.offerToggle.enabled.value as Boolean
-                ) {
-                    onActive.invoke()
-                } else {
-                    onSelect.invoke(((state.value as UiState<*>).dataState as TariffOverviewState).selectedTariff)
-                }
+                runOverviewAction(viewModel, onActive, onSelect, state)
                 return c50.f0_2.a
             }
             else -> {
